Listener adapters are generated correctly only when every listener method has the shape void m(SomeObject event). An interface with a method taking no argument, taking a primitive as its first argument, or returning a value yields bytecode the verifier rejects, so no adapter is produced for that interface at all. Methods past position 127 of getMethods() report the wrong callback index. Adapters should work for any such method: pass the first argument as the event, boxed if primitive or null if absent, and return a zero value from non-void methods, so that every listener interface a bean exposes can be hooked.

The class builds, once per listener interface, an adapter class whose constructor stores an EventServer, the bean and two indices, and whose listener methods all run the same short body. That body loads the four stored fields, pushes the method's position j with bipush, loads local 1 with aload_1 as the event, calls executeCallback through invokevirtual and ends with a plain return. Only the method name, the pushed position j, the method descriptor, built from MethodType over the real return and parameter types, and max_locals differ from method to method. max_stack is fixed at 6.

That body quietly assumes each method is void, takes at least one argument, and that the first argument is a reference. Every departure produces a method the verifier rejects, and because the whole class is defined and loaded at once, one bad method sinks the whole adapter. The Throwable is caught, its stack trace printed, and getListenerClass returns null, which MatlabBeanInterface then stores in its fListenerClasses array. So the interface becomes unusable from the bean interface even when most of its methods are ordinary event methods.

Three concrete cases show it. Take void refresh() with no parameters. locals comes out as 1, so max_locals is 1, yet the body still runs aload_1, which reads a local slot that does not exist. Take void changed(int value). locals is 2, but slot 1 holds an int and aload_1 asks for a reference, which the verifier refuses. Take boolean accept(Object e). The descriptor says the method returns Z, while the body ends with opc_return, the void return. All three are rejected.

A fourth problem does not fail verification but gives a wrong result. bipush takes a signed byte, and j is written as (byte)j. For an interface with more than 128 public methods, which is rare but possible once inherited methods are counted, position 130 is pushed as -126. The callback index then no longer matches the numbering MatlabBeanInterface relies on.

What I want is a body that fits the method it implements while keeping the contract with EventServer unchanged. executeCallback keeps its descriptor (Object, int, int, int, Object). The event stays the first argument when it is a reference. When there is no argument, the event is null. When the first argument is primitive, it is boxed through the wrapper's static valueOf, so the callback still receives an Object, an Integer or a Boolean and so on. Arguments after the first are still not passed on, just as today. Changing the server protocol to carry all arguments would touch EventServer and everything that reads the event there, and this file has no business redefining that.

For the return, the simplest honest behaviour is to return the zero value of the declared type. That is iconst_0 with ireturn for boolean, byte, char, short and int, lconst_0 with lreturn for long, fconst_0 with freturn, dconst_0 with dreturn, and aconst_null with areturn for references. void keeps opc_return. The check for void has to come before the isPrimitive test, because Void.TYPE counts as primitive. A MATLAB callback has no way to hand back a value through executeCallback as it is declared, so a zero or null result is the only thing the adapter can honestly give.

For the index, I push j with bipush while it fits in a signed byte and switch to sipush above 127. sipush's operand is two bytes, high byte first, which is exactly what putIndex already writes, so I reuse it and widen its comment to say it writes any two-byte operand. Writing sipush for every method would also work, but bipush keeps the common case unchanged byte for byte.

Boxing needs a constant-pool entry per wrapper: a class ref and a method ref to valueOf. Rather than adding them for every method, I keep a small Hashtable per generated class, keyed by the primitive type and holding the method-ref index. The file already uses a raw Hashtable, so this fits its style. To find the wrapper class and the valueOf descriptor I lean on MethodType, which the file already imports: MethodType.methodType(type).wrap().returnType() gives the wrapper. MethodType.methodType(wrapper, type).toMethodDescriptorString() gives, for int, (I)Ljava/lang/Integer;. This avoids a hand-written table of eight wrapper names and descriptors that could drift from the real ones.

Loading the primitive uses the typed load for slot 1. That is lload_1 for long, fload_1 for float, dload_1 for double, and iload_1 for the int-like types, boolean, byte, char and short, which all live in an int slot. max_locals is already computed correctly, since long and double count two slots, so it needs no change.

max_stack has to grow. Before the invokevirtual, the stack holds the server, the bean, three ints and then the event. With a long or double first argument, lload_1 or dload_1 pushes two words before valueOf folds them into one reference. So the peak is 7 rather than 6. The zero-return sequences need at most two words on an empty stack, well under that. The code buffer stays at 100 bytes. The longest body is four getfields at 4 bytes each, a 3-byte sipush, a load, a 3-byte invokestatic, a 3-byte invokevirtual and two return bytes, roughly 30 bytes.

With the new body the examples come out differently. refresh() runs aconst_null in place of aload_1 and calls executeCallback(bean, beanIndex, listenerIndex, j, null). changed(int) with value 5 runs iload_1 and invokestatic Integer.valueOf, so the event is Integer 5. accept(Object e) passes e as before and then runs iconst_0 and ireturn, so the listener source sees false after the callback. At position 130, sipush 0x00 0x82 pushes 130. An ordinary void actionPerformed(ActionEvent e) gets exactly the same bytes as today, apart from the larger max_stack.

Static interface methods stay skipped, and j still counts them, so the numbering MatlabBeanInterface uses is untouched. Default methods returned by getMethods() are overridden by the generated body, as they already are today. The class comment and the loop comment both describe the old void, event-first shape, so both need rewording to state how the event is chosen and what non-void methods return.

A test should generate adapters for a small interface mixing these shapes: no argument, an int argument, a double argument, a boolean return and an Object return. It should confirm that getListenerClass returns a non-null class, and that an instance built with a recording EventServer reports the expected boxed or null events and method positions. A second interface with more than 128 methods should show that the last position arrives intact.

@@ -12,7 +12,9 @@
  * event to an EventServer. The class has a public (EventServer, Object bean, int beanIndex, int
  * listenerIndex) constructor; the method at position j of getMethods() calls
  * executeCallback(bean, beanIndex, listenerIndex, j, event), the numbering
- * MatlabBeanInterface uses for callback indices.
+ * MatlabBeanInterface uses for callback indices. The event is the method's first argument, boxed
+ * if it is primitive, or null if the method takes none; a method that is not void returns zero,
+ * false or null after the callback.
  */
 public class ListenerClassServer implements ClassFileConstants, OpCode {
 
@@ -95,8 +97,9 @@
     classFile.addMethod("<init>", "(" + SERVER_DESC + "Ljava/lang/Object;II)V", AccPublic,
                         trim(code, codeCount), null, 5, 2);
 
-    // the listener methods: void, with the event as first argument, which is passed on; j stays
-    // the position in getMethods() (static methods get no body)
+    // the listener methods: the first argument, if any, is passed on as the event; j stays the
+    // position in getMethods() (static methods get no body)
+    Hashtable boxIndices = new Hashtable();
     Method[] methods = listenerType.getMethods();
     for (int j = 0; j < methods.length; j++) {
       if (Modifier.isStatic(methods[j].getModifiers()))
@@ -120,21 +123,87 @@
       code[codeCount++] = opc_aload_0;
       code[codeCount++] = opc_getfield;
       codeCount = putIndex(code, codeCount, listenerIndexField);
-      code[codeCount++] = opc_bipush;
-      code[codeCount++] = (byte)j;
-      code[codeCount++] = opc_aload_1;
+      if (j > 127) {
+        // bipush is signed, so larger positions need the two-byte form
+        code[codeCount++] = opc_sipush;
+        codeCount = putIndex(code, codeCount, j);
+      } else {
+        code[codeCount++] = opc_bipush;
+        code[codeCount++] = (byte)j;
+      }
+      codeCount = putEvent(classFile, boxIndices, code, codeCount, parms);
       code[codeCount++] = opc_invokevirtual;
       codeCount = putIndex(code, codeCount, executeIndex);
-      code[codeCount++] = opc_return;
+      codeCount = putReturn(code, codeCount, methods[j].getReturnType());
       String descriptor = MethodType.methodType(methods[j].getReturnType(), parms)
                                     .toMethodDescriptorString();
       classFile.addMethod(methods[j].getName(), descriptor, AccPublic,
-                          trim(code, codeCount), null, locals, 6);
+                          trim(code, codeCount), null, locals, 7);
     }
     return classFile;
   }
 
-  // writes a constant-pool index as two bytes, high byte first
+  // pushes the event: null without arguments, the first argument, boxed if it is primitive
+  private static int putEvent(ClassFileEditor classFile, Hashtable boxIndices, byte[] code,
+                              int codeCount, Class[] parms) {
+    if (parms.length == 0) {
+      code[codeCount++] = opc_aconst_null;
+      return codeCount;
+    }
+    Class type = parms[0];
+    if (!type.isPrimitive()) {
+      code[codeCount++] = opc_aload_1;
+      return codeCount;
+    }
+    if (type == Long.TYPE)
+      code[codeCount++] = opc_lload_1;
+    else if (type == Float.TYPE)
+      code[codeCount++] = opc_fload_1;
+    else if (type == Double.TYPE)
+      code[codeCount++] = opc_dload_1;
+    else
+      code[codeCount++] = opc_iload_1;
+    code[codeCount++] = opc_invokestatic;
+    return putIndex(code, codeCount, getBoxIndex(classFile, boxIndices, type));
+  }
+
+  // the valueOf method of the wrapper of a primitive type, added once per class
+  private static int getBoxIndex(ClassFileEditor classFile, Hashtable boxIndices, Class type) {
+    Integer index = (Integer) boxIndices.get(type);
+    if (index == null) {
+      Class wrapper = MethodType.methodType(type).wrap().returnType();
+      int wrapperIndex = classFile.addClassRef(wrapper.getName().replace('.', '/'));
+      String descriptor = MethodType.methodType(wrapper, type).toMethodDescriptorString();
+      index = Integer.valueOf(classFile.addMethodRef(wrapperIndex, "valueOf", descriptor));
+      boxIndices.put(type, index);
+    }
+    return index.intValue();
+  }
+
+  // ends the method, returning zero, false or null when it is not void
+  private static int putReturn(byte[] code, int codeCount, Class type) {
+    if (type == Void.TYPE) {
+      code[codeCount++] = opc_return;
+    } else if (!type.isPrimitive()) {
+      code[codeCount++] = opc_aconst_null;
+      code[codeCount++] = opc_areturn;
+    } else if (type == Long.TYPE) {
+      code[codeCount++] = opc_lconst_0;
+      code[codeCount++] = opc_lreturn;
+    } else if (type == Float.TYPE) {
+      code[codeCount++] = opc_fconst_0;
+      code[codeCount++] = opc_freturn;
+    } else if (type == Double.TYPE) {
+      code[codeCount++] = opc_dconst_0;
+      code[codeCount++] = opc_dreturn;
+    } else {
+      code[codeCount++] = opc_iconst_0;
+      code[codeCount++] = opc_ireturn;
+    }
+    return codeCount;
+  }
+
+  // writes a constant-pool index or other two-byte operand, high byte first
   private static int putIndex(byte[] code, int codeCount, int index) {
     code[codeCount++] = (byte)((index & 0xff00) >>> 8);
     code[codeCount++] = (byte) (index & 0xff);
